The loop in parseURL is harder to follow than it needs to be. The rule that turns an optional type prefix into 8 or 9 is written out twice, so a correction to one copy can miss the other. A value that is not a number is skipped by way of a flag that is set and then tested. State each decision once and directly, with the same parse results for every URL.

Two things make parseURL awkward. The branch for sections 1, 2 and 5 and the branch for section 4 both end with the same rule: if a type prefix was found, compare it without regard to case with a name, then store 9 on a match and 8 otherwise. The copies differ only in the FileChunk.startsWith call that supplies the name. Separately, a failed Long.parseLong sets isValid to false, and an if after the try block tests that flag only to continue.

For the type rule I want one private method on SmoothStreamerFragmentId that takes the prefix and the name it is compared with. I considered sharing a single name between the branches as well, but the two calls have different arguments and I have no reason to assume that they yield the same text. Each branch therefore keeps its own expression and passes it in. Folding section 4 into the other case group would not work either, because that group fills startTimecode, info and keyframes while section 4 fills chunkId.

For the number, the catch block can continue the loop itself. Java then knows that fragmentValue is assigned whenever control passes the try statement, so neither the flag nor the dummy initial 0 is needed. Moving the rest of the loop body inside the try would also remove the flag, but then the catch would swallow failures from the field handling too, which it does not do today. I keep the catch as wide as it is and the try as narrow as it is.

Take a value of 12x. Today parseLong throws, isValid becomes false and the loop moves on before sectionPresent[i] is set; afterwards the catch moves on directly, with the flag for that section still unset. Take section 4 with the value 5 and no prefix: chunkId becomes 5 and the fragment type is left alone, both now and afterwards. With a prefix that equals the name in any letter case the type is 9, and with any other prefix it is 8, again in both forms. One small difference is that the name is now computed even when there is no prefix, since it is an argument. That is probably harmless, as the call takes only constants, but it is worth confirming that FileChunk.startsWith has no side effects.

The stream adapter compares getFragmentType with 8 and 9 to choose between audio and video packets, so those numbers have to come out exactly as before. A test should pin down a matching prefix, a matching prefix in another letter case, a different prefix and no prefix, for section 4 and for at least one of sections 1, 2 and 5. It should also check that a value that is not a number leaves its section unreported while a later valid section is still read.

@@ -71,8 +71,7 @@
     			fragmentValueStr = fragmentValueStr.substring(pos+1);
     		}
     		
-    		boolean isValid = true;
-    		long fragmentValue = 0;
+    		long fragmentValue;
     		try
     		{
     			// A value that is not a whole number skips the section entirely, leaving its
@@ -81,11 +80,8 @@
     		}
     		catch(Exception e)
     		{
-    			isValid = false;
-    		}
-    		
-    		if (isValid == false)
     			continue;
+    		}
     		
     		fragmentId.sectionPresent[i] = true;
     		
@@ -105,8 +101,7 @@
 	    			fragmentId.startTimecode=fragmentValue;
 	    			fragmentId.info = (i==2);
 	    			fragmentId.keyframes = (i==5);
-	    			if (fragmentType != null)
-	    				fragmentId.fragmentType = fragmentType.equalsIgnoreCase(FileChunk.startsWith(-34 - -22,""))?9:8;
+	    			fragmentId.applyTypePrefix(fragmentType, FileChunk.startsWith(-34 - -22,""));
 	    			break;
     			
 	    		case 3:
@@ -117,13 +112,25 @@
 	    			
 	    		case 4:
 	    			fragmentId.chunkId = fragmentValue;
-	    			if (fragmentType != null)
-	    				fragmentId.fragmentType = fragmentType.equalsIgnoreCase(FileChunk.startsWith(-63 - 54,""))?9:8;
+	    			fragmentId.applyTypePrefix(fragmentType, FileChunk.startsWith(-63 - 54,""));
 	    			break;
     		}	    		
     	}
     	
     	return fragmentId;
+    }
+    
+    /**
+     * Sets the fragment type from the optional type prefix of a section value: 9 when the prefix
+     * equals videoName, ignoring case, and 8 for any other prefix. A null prefix leaves the
+     * current type as it is.
+     */
+    private void applyTypePrefix(String typePrefix, String videoName)
+    {
+    	if (typePrefix == null)
+    		return;
+    	
+    	fragmentType = typePrefix.equalsIgnoreCase(videoName)?9:8;
     }
     
     /**
